The ranking overlay can be closed from inside itself, since the close button hides it, but whoever opened it is never told. Code that shows the ranking has no clean way to react when the player dismisses it, for example to resume something or refresh other UI. It also cannot tell when the overlay actually appears. We want an optional listener that the owner can register to hear when the overlay becomes visible, with the number of ranking entries, and when it goes away. Repeated calls must not report the same change twice, and releasing the view must drop the listener.

Today the overlay has two ways to change its own visibility. `hide()` sets it to GONE without any condition, and `showRanking` sets it to VISIBLE whenever the list is not null. The close listener calls `daLoiDaiView.hide()`, so the player's tap on the close button ends in `hide()`. The view keeps no reference to anyone who might care about that. The activity holds the view in a public field and can call `showRanking`, but once the player presses close, the activity learns nothing unless it polls `getVisibility()`. That is the gap: the overlay can dismiss itself, and its owner has no hook.

The fix I want is a small listener interface nested in the view, with two callbacks. `onRankingShown(int itemCount)` fires after `showRanking` makes a hidden overlay visible. `onRankingHidden()` fires after `hide()` takes a visible overlay away. One field holds the listener and a setter assigns it. Passing null removes it, and `release()` also clears it so the view stops pointing at its owner once it is torn down.

Another approach would be to override `setVisibility` or `onVisibilityChanged` and report from there. `onVisibilityChanged` also fires when an ancestor's visibility changes, so it would report events that have nothing to do with this overlay opening or closing. Overriding `setVisibility` would catch every path, but at that level the item count from `showRanking` is no longer available, and any setVisibility call from the inflater or a parent would become a callback too. Hooking the two public entry points this class already owns keeps the events tied to what the overlay itself does. The catch is that a caller who sets the visibility directly on the view bypasses the listener. I am accepting that and stating it in the interface comment, which names showRanking and hide as the sources.

Reporting only transitions matters. `hide()` can easily be called twice: once from the close button and again by an owner that hides overlays defensively. So `hide()` first reads whether the overlay is visible, then sets GONE, and calls `onRankingHidden()` only if it was visible before. `showRanking` does the same in reverse. It reads visibility, sets VISIBLE, and calls `onRankingShown` only if the overlay was not visible before. Refreshing an already open overlay with a new list therefore stays silent. I think that is right, because the owner started that refresh and already knows about it.

To avoid writing `getVisibility() == View.VISIBLE` twice, I am adding a small public `isShowing()` that returns exactly that. It also gives the owner a direct question to ask instead of comparing visibility constants. It looks only at the view's own visibility, not at whether it is attached or its parents are shown, and its comment says so.

The null case in `showRanking` stays as it is. A null list returns before anything happens, so visibility does not change and no callback fires. An empty list still makes the overlay visible, as the current comment says, and that now also reports `onRankingShown(0)` if the overlay was hidden. I am updating the comment above `showRanking` to describe the callback next to the existing rules about null and empty lists, so it stays accurate.

Two examples with the new lines. Suppose the overlay starts GONE, a listener is registered, and `showRanking` gets a list of five items. Today the only effect is that the view becomes VISIBLE. With the change it becomes VISIBLE and the listener gets `onRankingShown(5)`. If `showRanking` is called again with three items while the overlay is open, it stays VISIBLE and no callback fires. Next the player taps close. Today the overlay goes GONE silently. With the change it goes GONE and the listener gets `onRankingHidden()` once. If the owner then calls `hide()` again, the overlay is already GONE, so `wasVisible` is false and nothing is reported.

One subtle case is the initial state. The constructors inflate into a FrameLayout and never set the overlay's own visibility, so it is probably VISIBLE unless the owning layout or the activity sets it to GONE first. If the owner never hides it before the first `showRanking`, that call is not a transition and reports nothing, while a first `hide()` does report `onRankingHidden()`. That follows from the rule that only real transitions are reported. An owner that wants an opening event should start with the overlay hidden, which is probably what the activity already does.

Ordering inside the methods: the callback runs after `setVisibility`, so a listener that calls `isShowing()` sees the new state. A listener that calls `hide()` from inside `onRankingShown` would also work. It would see the overlay as visible, hide it, and get `onRankingHidden()`. Nothing loops, because each method reads the state only once before changing it.

In `release()` I clear the listener before the existing listener and callback cleanup and before `clearView(this)`. This is lifecycle cleanup, not a new guard: release already detaches the click listener and the drawable callbacks so the view does not keep its surroundings alive, and a stored listener is usually the activity itself or an inner class of it, which is exactly the kind of reference release exists to drop. `release()` does not hide the overlay, so no callback fires during teardown. The release comment is updated to list the visibility listener among what it clears.

What callers rely on today stays the same. The public `listView` field, the `hide()` and `showRanking` signatures, and what both methods do to visibility are unchanged. The close listener still calls `hide()` and the touch consumer still holds the view. Without a registered listener the only difference is one extra visibility read per call. The new pieces are the nested interface, its setter and `isShowing()`, and the activity can adopt them when it wants to.

A test should pin down the transition rules. With a recording listener on an overlay set to GONE, `showRanking` with a two-item list records one shown event with count 2. A second `showRanking` records nothing. `hide()` records one hidden event and a second `hide()` records nothing. `showRanking(null)` records nothing and leaves the view GONE. An empty list on a hidden overlay records a shown event with count 0. After `release()`, a `showRanking` followed by a `hide()` must reach the old listener zero times.

@@ -31,6 +31,20 @@
     public ListView listView;
     private Context context;
     private ImageView closeButton;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified when the overlay goes from hidden to visible through showRanking, or from visible
+     * to gone through hide (which the close button also uses). Calling setVisibility directly on
+     * this view bypasses the listener.
+     */
+    public interface OnVisibilityChangeListener {
+        /** Called after showRanking makes a hidden overlay visible; itemCount is the list size. */
+        void onRankingShown(int itemCount);
+
+        /** Called after hide takes a visible overlay away. */
+        void onRankingHidden();
+    }
 
     public XepHangDaLoiDaiView(Context context) {
         super(context);
@@ -65,8 +79,30 @@
         setOnTouchListener(new XepHangDaLoiDaiTouchConsumer(this));
     }
 
+    /**
+     * Hides the overlay. The listener is told only if the overlay was visible before, so repeated
+     * calls do not report the same close twice.
+     */
     public void hide() {
+        boolean wasVisible = isShowing();
         setVisibility(View.GONE);
+        if (wasVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onRankingHidden();
+        }
+    }
+
+    /**
+     * True while this view's own visibility is VISIBLE. Parents and attachment are not checked.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for show and hide transitions; null removes it. release also removes it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     /**
@@ -98,21 +134,28 @@
     }
 
     /**
-     * A null list returns with visibility unchanged. An empty list still makes the overlay
-     * visible.
+     * A null list returns with visibility unchanged and no callback. An empty list still makes the
+     * overlay visible. If the overlay was hidden before, the listener gets onRankingShown with the
+     * list size; a call while it is already visible reports nothing.
      */
     public void showRanking(List<RankingItem> rankingItems, ServerActivity.ValueListener onRankingClickListener) {
         if (rankingItems == null) {
             return;
         }
+        boolean wasVisible = isShowing();
         setVisibility(View.VISIBLE);
+        if (!wasVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onRankingShown(rankingItems.size());
+        }
     }
 
     /**
-     * Root and close-button listeners and drawable callbacks are cleared first, then
-     * clearView(this) clears the tree. The null checks skip views that have no background.
+     * The visibility listener, root and close-button listeners and drawable callbacks are cleared
+     * first, then clearView(this) clears the tree. The null checks skip views that have no
+     * background. Visibility is left as it is, so no show or hide callback fires here.
      */
     public void release() {
+        visibilityChangeListener = null;
         setOnClickListener(null);
         if (getBackground() != null)
             getBackground().setCallback(null);
